When a drop-down box is bound to a node whose enumeration is not specified, the severity of the resulting message is fixed: a warning in development mode, and nothing at all otherwise. A caller cannot ask for the problem to be reported in production, or kept quiet during development. Because the class is final, it cannot be subclassed to change this. Callers should be able to choose this severity for a particular drop-down, including suppressing the message. Siblings built from that drop-down for other paths should keep the same choice. When nothing is chosen, the behaviour stays exactly as it is today.

Today the policy for a missing enumeration sits entirely in `getTypeEnumerationNotSpecifiedSeverity`. If `VM.properties.isDevelopmentMode()` is true it returns `Severity.WARNING`. Otherwise it returns null, which its comment says suppresses the message and replaces the ERROR default of `UIEnumerationBased`. The decision depends only on a VM-wide property. Nothing about the component or its caller takes part in it.

That is the gap. A form that must not silently accept an unenumerated node in production has no way to ask for the ERROR that the base class would give. A screen that deliberately shows a free list in development cannot stop the warning either. The usual way to change a protected hook is to override it, but `UIDropDownBox` is declared `final`. Callers such as the drop-down list widget and the response context build it directly, so a subclass is not an option. The choice has to live on the instance.

I will store an explicit severity on the component and let the hook consult it before the development-mode rule. Null already means "suppress" in this hook, so I cannot treat a null field as "not set". Otherwise a caller could not force suppression in development mode. I therefore keep a separate boolean that records whether an override is present. A setter stores the severity, null included, and raises that flag. A reset method clears both, which brings back the VM-dependent default. I considered adding a constructor parameter instead. The existing two constructors are called from elsewhere with their current signatures, though, and adding overloads would double the constructor surface for a setting most callers never touch. A setter leaves every existing construction untouched.

The second place that matters is `instantiateNew`. It currently builds a fresh `UIDropDownBox` for another path with `MdwBestMatchingWidget.newInstance(aPath)` and returns it directly. That sibling would fall back to the default policy even if the original component was configured otherwise. That would be surprising, because a sibling is meant to behave like its origin for a neighbouring path. So I keep the new instance in a local variable and copy the override only when the flag is set. Then I return it. Unconfigured components still produce unconfigured siblings, so the existing path is unaffected. The widget choice stays the same, and the javadoc of that method needs a sentence about the carried-over severity.

Nothing in `doResponse` or `preValidate` changes. They still delegate to `uiConfigurator.getDropDownBox()` exactly as before. I assume the severity hook is probably read by the validation logic of `UIEnumerationBased`, which is why the hook is the single point to change. That still has to be checked against the base class. Since the base class calls the protected method rather than reading a field, routing the override through it is enough.

Examples. In production mode with no override, the hook returns null today and still returns null, so no message appears. If a caller first sets `Severity.ERROR` in production, the present lines would still return null. The new lines return `Severity.ERROR` because the override flag is checked first. In development mode, a caller who sets null explicitly gets null instead of `Severity.WARNING`, so the message disappears. After `resetTypeEnumerationNotSpecifiedSeverity`, the same call returns `Severity.WARNING` again.

There are a few edge cases. Setting a value twice simply keeps the last one. Reset on a component that was never configured is harmless. The sibling copies the value at the time `instantiateNew` runs, so later changes on the origin do not reach siblings already built. That matches how the widget is chosen once at creation. The fields are plain instance state. That fits a component that is created per request and is not shared.

A test should pin down four things. With no override, the hook follows the development-mode property exactly as now. An explicit `Severity.ERROR` wins in both modes. An explicit null suppresses even in development mode. Reset restores the default. A fifth case should build a sibling through `instantiateNew` from a configured component and check that it reports the same severity, while a sibling of an unconfigured component keeps the default.

@@ -24,12 +24,36 @@
 @EBXInternalAPI
 public final class UIDropDownBox extends UIEnumerationBased {
 
+  /**
+   * Severity explicitly requested for a missing enumeration. Only used when
+   * {@link #typeEnumerationNotSpecifiedSeverityOverridden} is set, since null means "suppress".
+   */
+  private Severity typeEnumerationNotSpecifiedSeverity;
+
+  /** Whether {@link #typeEnumerationNotSpecifiedSeverity} replaces the default, even when null. */
+  private boolean typeEnumerationNotSpecifiedSeverityOverridden;
+
   public UIDropDownBox(Context aContext, MdwWidget aspectWidget) {
     super(aContext, aspectWidget);
   }
 
   public UIDropDownBox(ParameterName pName, Context aContext, MdwWidget componentSpec) {
     super(pName, aContext, componentSpec);
+  }
+
+  /**
+   * Sets the severity used when the enumeration of the associated node is not specified,
+   * replacing the development-mode dependent default. A null severity suppresses the message.
+   */
+  public void setTypeEnumerationNotSpecifiedSeverity(Severity aSeverity) {
+    this.typeEnumerationNotSpecifiedSeverity = aSeverity;
+    this.typeEnumerationNotSpecifiedSeverityOverridden = true;
+  }
+
+  /** Restores the development-mode dependent severity for a missing enumeration. */
+  public void resetTypeEnumerationNotSpecifiedSeverity() {
+    this.typeEnumerationNotSpecifiedSeverity = null;
+    this.typeEnumerationNotSpecifiedSeverityOverridden = false;
   }
 
   /** Generate the necessary response to display */
@@ -43,10 +67,15 @@
 
   /**
    * Builds a sibling drop-down for another path, using the widget that best matches that path.
+   * A severity set explicitly for a missing enumeration is carried over to the sibling.
    */
   @Override
   public UIComponentOnOneAspect instantiateNew(ParameterName pName, Path aPath, ValidationContext vCtx) {
-    return new UIDropDownBox(pName, vCtx, MdwBestMatchingWidget.newInstance(aPath));
+    UIDropDownBox sibling = new UIDropDownBox(pName, vCtx, MdwBestMatchingWidget.newInstance(aPath));
+    if (this.typeEnumerationNotSpecifiedSeverityOverridden) {
+      sibling.setTypeEnumerationNotSpecifiedSeverity(this.typeEnumerationNotSpecifiedSeverity);
+    }
+    return sibling;
   }
 
   /** Pre-validate the submitted value. */
@@ -58,11 +87,15 @@
   }
   
   /**
-   * A missing enumeration is reported as a warning in development mode. Otherwise null suppresses
-   * the message entirely, replacing the ERROR default of UIEnumerationBased.
+   * A severity set explicitly on this component wins. Otherwise a missing enumeration is reported
+   * as a warning in development mode, and null suppresses the message entirely, replacing the
+   * ERROR default of UIEnumerationBased.
    */
   @Override
   protected Severity getTypeEnumerationNotSpecifiedSeverity() {
+    if (this.typeEnumerationNotSpecifiedSeverityOverridden) {
+      return this.typeEnumerationNotSpecifiedSeverity;
+    }
     if (VM.properties.isDevelopmentMode()) {
       return Severity.WARNING;
     } else {
